On the service appointments preference screen, unsaved changes are lost when the system recreates the screen, for example on rotation. A typed or deleted email row goes back to what the server returned, and so does a text-consent checkbox that was just switched. The user has to notice this and redo the changes before saving.

Unsaved email rows, including deletions and blank rows, and unsaved consent choices for mobile numbers should survive recreation. If nothing was edited, the freshly loaded data should still be shown. Changes must still be saved only through the save button.

The loss follows from how the screen fills itself. `onViewCreated` always starts `presenter.loadPreferences()` and `presenter.refreshPrimaryPhoneNumber()`, and it uses nothing from `savedInstanceState` for the rows or the checkboxes. When the preferences result succeeds, `handleServiceDataResult` calls `clearEmailInputs()`, which removes every view from `emailContainer` and empties `emailViews`. It then binds the loaded data. After a recreation, the rows therefore come only from the server.

The consent checkboxes probably suffer in a different way. Android restores the checked state of a `CheckBox` that has an id, but the phone result arrives later and `bindPrimaryPhoneNumber` probably sets the checkbox from the loaded data again. Platform view state is therefore not enough, and the screen needs its own record of what the user changed.

I take that record in `onSaveInstanceState` and read it back in `onViewCreated` before the two loads start. The draft then waits in fields until the matching result has been bound, and only then replaces what the binding put on the screen. Skipping the reload when a draft exists would be the obvious alternative. I reject it because `SaveClickListener` compares the edited contacts with `serviceContacts` and the checkboxes with `primaryPhoneNumber`, so both baselines must still be filled from a real result.

I record a draft only when something differs from the loaded data. For emails, I compare the texts of the rows, in order, with the emails in `serviceContacts`. If they are equal, nothing goes into the bundle and the next load alone decides what is shown. Saving the rows every time would be shorter, but an untouched screen would then show old addresses over newer server data after a long stay in the background.

Suppose the loaded service emails are a@example.com and b@example.com, and the user deletes the second and adds c@example.com. Today a rotation brings back a@example.com and b@example.com, and c@example.com is gone. With the draft, the bundle holds a@example.com and c@example.com. The load first binds the two server rows, and `applyDraftEmails` then clears them and adds the two draft rows. `serviceContacts` still comes from the server, so pressing save still finds a difference.

An empty draft has to be distinct from no draft. If the user deletes both rows, the saved list has zero entries but is not null, so the restored screen shows no rows. A null list means that the user changed nothing. For the same reason I store the consents as nullable Booleans: the bundle key is present only when a choice differs from the loaded value, and a stored false is a real choice.

For consent, take a phone of type "Mobile" whose loaded consent is true, and a user who unticks the box. Today the reload most likely ticks it again. With the draft, `unsavedConsent` sees false against true and returns false, and `applyDraftConsents` unticks the box after the binding. If the box still matches the loaded value, `unsavedConsent` returns null and the server value stands.

The phone type matters at both ends. I record a consent only for a "Mobile" number, and I apply it only if the new result still says "Mobile". Otherwise a draft could alter a checkbox that the user probably cannot see, and `SaveClickListener` would then treat that as a consent change. Drafts for numbers that are no longer mobile are dropped once the phone result has been handled.

A recreation before the first successful load needs care. At that point `serviceContacts` holds no loaded emails, so a single typed row would look like the user's complete list. Restoring it as such would hide the server's contacts, and a save could then remove them. The `contactsLoaded` flag prevents this, because rows count as a draft only after a preferences result has been bound. Rows typed before that result are still discarded, as they are today. Merging them into the loaded list would be a separate decision.

Two recreations in quick succession are the other timing case. The second can happen while the first draft is still waiting for its result. `unsavedEmails` therefore returns the waiting draft first, and `onSaveInstanceState` does the same for each consent. A load error leaves the drafts in place, because only the success branches apply and clear them. The two results arrive independently, so each kind of draft is consumed by its own handler and neither waits for the other.

`onSaveInstanceState` can also run when the fragment has no view. The consent check therefore goes through the nullable `view` instead of `requireView()`, which would throw, and it yields no draft in that case. The email check reads the row views held in `emailViews`, so it does not need the fragment's root view. Recording changes none of the fields, so merely sending the app to the background has no effect on the screen when the user returns. The keys are private to this fragment, and the internal fields that `SaveClickListener` reads keep their names and types.

A test should recreate the fragment with one edited, one added and one deleted row, and expect exactly the edited set after the preferences result. It should also cover a list with every row deleted, an unedited screen whose server data changes in between, and a recreation before the first result. For consent, it should pin an unticked mobile number and a number whose type stops being "Mobile". One more case should recreate the screen twice before any result arrives, since that is where a waiting draft is easiest to lose.

@@ -6,7 +6,8 @@
  * billing, primary and service contact lists and adds one editable row for each non-pending
  * service email. A phone result stores the phone data and shows a consent checkbox for each mobile
  * number. SaveClickListener reads these fields and rows, and the two save-result handlers stop the
- * button progress, then leave the screen on success or show the API message on error.
+ * button progress, then leave the screen on success or show the API message on error. Unsaved row
+ * and consent edits are kept as drafts when the screen is recreated and replace the loaded values.
  */
 package com.melvevio.ui.preference.pmoc.service
 
@@ -42,6 +43,10 @@
 import com.melvevio.ui.common.util.stopBlockingProgressForFragment
 import timber.log.Timber
 
+private const val STATE_DRAFT_EMAILS = "draft_service_emails"
+private const val STATE_DRAFT_PRIMARY_CONSENT = "draft_primary_consent"
+private const val STATE_DRAFT_ALTERNATE_CONSENT = "draft_alternate_consent"
+
 class UpdateServiceAppointmentsPreferenceFragment : BaseMelveVioFragment() {
     /**
      * Created on first use, which is the observer setup in initialize.
@@ -65,6 +70,18 @@
      * Holds default data until the phone result arrives, and each result replaces it whole.
      */
     internal var primaryPhoneNumber = PrimaryPhoneNumber()
+
+    /**
+     * Unsaved edits from before a recreation. Each waits for its load result and is null when
+     * there is nothing to restore; an empty email list means that every row was deleted.
+     */
+    private var draftEmails: ArrayList<String>? = null
+    private var draftPrimaryConsent: Boolean? = null
+    private var draftAlternateConsent: Boolean? = null
+    /**
+     * Until the first preferences result is bound, the rows are not the complete contact list.
+     */
+    private var contactsLoaded = false
 
     override fun getLayoutId() = R.layout.fragment_update_service_appointment_preference
 
@@ -90,6 +107,8 @@
         requireView().findViewById<TextView>(ViewIds.addEmail)
             .setOnClickListener { addEmailInput("") }
         setupSaveButton()
+        // Drafts are read before the loads start, because the load handlers apply them.
+        restoreDrafts(savedInstanceState)
         // The two loads are started together, and their results arrive independently through the
         // handlers registered in initialize.
         presenter.loadPreferences()
@@ -127,7 +146,7 @@
     }
 
     /**
-     * Called before rebinding so that a repeat load does not add duplicate rows.
+     * Called before rebinding and before adding draft rows, so that neither leaves duplicate rows.
      */
     private fun clearEmailInputs() {
         requireView().findViewById<LinearLayout>(ViewIds.emailContainer).removeAllViews()
@@ -135,7 +154,70 @@
     }
 
     /**
-     * On success the rows are rebuilt from the loaded data; on error the API message is shown, or
+     * A draft that still waits for its load result is carried over unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phones = primaryPhoneNumber.data
+        unsavedEmails()?.let { outState.putStringArrayList(STATE_DRAFT_EMAILS, it) }
+        (draftPrimaryConsent
+            ?: unsavedConsent(ViewIds.primaryPhone, phones.phone1Type, phones.phone1SrvcApptTextConsent))
+            ?.let { outState.putBoolean(STATE_DRAFT_PRIMARY_CONSENT, it) }
+        (draftAlternateConsent
+            ?: unsavedConsent(ViewIds.alternatePhone, phones.phone2Type, phones.phone2SrvcApptTextConsent))
+            ?.let { outState.putBoolean(STATE_DRAFT_ALTERNATE_CONSENT, it) }
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        draftEmails = savedInstanceState.getStringArrayList(STATE_DRAFT_EMAILS)
+        draftPrimaryConsent = readConsent(savedInstanceState, STATE_DRAFT_PRIMARY_CONSENT)
+        draftAlternateConsent = readConsent(savedInstanceState, STATE_DRAFT_ALTERNATE_CONSENT)
+    }
+
+    private fun readConsent(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
+    // Null when the rows still match the loaded contacts or no contacts have been loaded yet.
+    private fun unsavedEmails(): ArrayList<String>? {
+        draftEmails?.let { return it }
+        if (!contactsLoaded) return null
+        val emails = emailViews.map {
+            it.findViewById<TextInputEditText>(R.id.emailInput)?.text?.toString().orEmpty()
+        }
+        return if (emails == serviceContacts.map { it.email }) null else ArrayList(emails)
+    }
+
+    // Uses the nullable view because the state can be saved while the fragment has no view.
+    private fun unsavedConsent(checkBoxId: Int, phoneType: String?, loadedConsent: Boolean): Boolean? {
+        val checked = view?.findViewById<CheckBox>(checkBoxId)?.isChecked
+        return if (phoneType == "Mobile" && checked != loadedConsent) checked else null
+    }
+
+    private fun applyDraftEmails() {
+        val emails = draftEmails ?: return
+        draftEmails = null
+        clearEmailInputs()
+        emails.forEach { addEmailInput(it) }
+    }
+
+    // A draft for a number that is no longer a mobile is dropped.
+    private fun applyDraftConsents() {
+        val primaryConsent = draftPrimaryConsent
+        if (primaryConsent != null && primaryPhoneNumber.data.phone1Type == "Mobile") {
+            requireView().findViewById<CheckBox>(ViewIds.primaryPhone).isChecked = primaryConsent
+        }
+        val alternateConsent = draftAlternateConsent
+        if (alternateConsent != null && primaryPhoneNumber.data.phone2Type == "Mobile") {
+            requireView().findViewById<CheckBox>(ViewIds.alternatePhone).isChecked = alternateConsent
+        }
+        draftPrimaryConsent = null
+        draftAlternateConsent = null
+    }
+
+    /**
+     * On success the rows are rebuilt from the loaded data, and a waiting draft then replaces
+     * them; on error the API message is shown, or
      * a generic one when it is null.
      */
     private fun handleServiceDataResult(resultState: ResultState<CommunicationPrefs>) {
@@ -143,6 +225,8 @@
             is ResultState.Success -> {
                 clearEmailInputs()
                 bindCommunicationPrefs(resultState.data)
+                contactsLoaded = true
+                applyDraftEmails()
                 Timber.i("getServiceData success: ${resultState.data}")
             }
             is ResultState.Error -> {
@@ -159,6 +243,7 @@
         when (resultState) {
             is ResultState.Success -> {
                 bindPrimaryPhoneNumber(resultState.data)
+                applyDraftConsents()
                 Timber.i("getPrimaryPhoneNumber success: ${resultState.data}")
             }
             is ResultState.Error -> {
